The action job test assumes an empty action table. It checks a total of 3 rows after its saves and 1 row near the end, and it expects an empty code for unknown id 1. Yet it never leaves the table empty. Action c stays behind after every successful run. If an assertion fails midway, all three saved actions stay behind. A later job in the same run, or a rerun against the same database, then sees stray rows and fails in confusing ways. The test should state its empty-table starting point, finish with an empty table, and remove its own rows even when it fails.

Today the test saves three actions, a and b in spec 10 and c in spec 20. Further down it renames b and deletes it, then deletes a through the batch call with the `deleted` helper. It closes by asserting that `getCbActionCount(null, null)` is 1. Action c is never removed, so every passing run leaves one row in CB_ACTION. Any failing assertion between the saves and the deletes stops the method there, and a, b and c all stay.

Several checks hold only when the table starts empty. The opening `assertEquals("", q.getBusiCodeByActionId(1))` takes id 1 to be unknown. `getCbActionCountBySql("SELECT * FROM CB_ACTION", null)` is expected to give exactly 3. The criteria query for BUSI_CODE OPEN is expected to give exactly 2. `getActionIdByBusiCode("OPEN", "20")` is expected to find c and nothing else. The class comment even says the action cache is loaded while empty. The test depends on a precondition that it neither checks nor restores.

This matters outside this class. Other job tests use the same `ServiceFactory` services and call `CbActionJobTest.deleted` for their own removals. So they very probably share the database with this test, and a stray action row is visible to whatever runs after it. Take a second run against a database that kept the leftover c. It has spec 20 and code OPEN. The SQL count then gives 4 instead of 3. The OPEN criteria query gives 3 instead of 2. `getActionIdByBusiCode("OPEN", "20")` may return the old id instead of the new c. Each failure points away from the real cause. With the fix, the same situation fails at the first line, with a message saying the table must start empty. After a complete run the count is 0, so the situation does not arise.

I want three things. First, the empty-table precondition is checked up front with a clear message. Second, the method itself removes c at the end and checks that the count drops to 0. Third, whatever a failure leaves is cleaned up regardless. The final removal of c follows the file's existing rule that a value is flagged with `delete()` before it reaches a delete call, so it goes through `deleted` into `deleteValue`. After that, `getBusiCodeByActionId(c)` should give the empty string, the same answer the test already expects for an unknown id at the start. That turns the first observation into a round trip. Before deleting c, I also check that `getBusiCodeByActionId(c)` still reads OPEN, so the removal is of the row we think it is.

For the failure path, the code suggests two alternatives. One is to wrap the whole body in try/finally. That reindents every line of the method and buries the assertions one level deeper. The other is to make the counts relative to a baseline taken at the start. That loosens the existing checks, and it would still leave `getActionIdByBusiCode("OPEN", "20")` ambiguous when an older OPEN row in spec 20 exists. An `@After` method avoids both problems. It runs whether the test passes or fails, and it leaves the assertions as they are.

The cleanup should remove only what this test created. Deleting every row in the table would hide a leak from some other job and could remove rows that another job expects. So the test records its ids in a list field right after `getNewId` hands them out, before anything is saved. That way even a failing `saveBatchValues` or `saveValue` is covered. The `@After` method gets the query and operate services the same way the test does. For each recorded id it reads the value by id. If the value is still there, it flags it through `deleted` and passes it to `deleteValue`. It then clears the list.

On a successful run all three ids are already gone by the time `@After` runs. The test itself already relies on `getCbActionValueByActionId` returning null for a removed id, as the check after deleting b shows, so the cleanup simply skips those ids. If the cleanup itself throws, JUnit 4 reports that alongside the original failure and does not swallow it. A field is fine here because JUnit creates a fresh instance of the class for each test method, so the list never carries ids across tests.

The opening id-1 check stays where it is, after the new precondition. Once the table is known to be empty, id 1 is unknown whatever `getNewId` later hands out, because nothing has been saved yet at that point.

Several comments have to follow the new behaviour. The file header says the actions are deleted until one is left. That becomes deleted until the table is empty again, with a note that a failure's leftovers are removed after the test. The class comment gains the statement that the table is expected to be empty when the test starts and is left empty when it ends. The comment "After b and then a are removed, only c is left" stays true at the point where it stands. The new lines after it get their own comment explaining why c goes too.

The imports need `java.util.ArrayList`, `java.util.List` and `org.junit.After`, placed in the existing groups in alphabetical order. No public name changes. `deleted` keeps its signature, so the batch deletions in the template and resource jobs compile and behave as before. `action(...)` is untouched.

What the test should now pin down is clear. The count is 0 before anything is saved. It is 1 after a and b are removed, as today. It is 0 after c is removed, and c then reads back as the empty busi code. None of the existing assertions is dropped or weakened.

@@ -1,9 +1,9 @@
 /*
  * Drives the action query and operate services on the database path. Ids come from getNewId, and
  * three actions are saved across specs 10 and 20. They are read back by condition, criteria, raw
- * SQL, business code and id, then renamed, and deleted until one is left. Each removal first flags
- * the value with delete(), directly or through the deleted helper, before it reaches a delete
- * call.
+ * SQL, business code and id, then renamed, and deleted one by one until the table is empty again.
+ * Each removal first flags the value with delete(), directly or through the deleted helper, before
+ * it reaches a delete call. Whatever a failing assertion leaves behind is removed after the test.
  */
 package com.jalnovia.busiframe.base;
 
@@ -18,12 +18,18 @@
 import com.jalnovia.busiframe.base.service.interfaces.ICbActionOperateSV;
 import com.jalnovia.busiframe.base.service.interfaces.ICbActionQuerySV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
-/** Business actions, on the database path (the action cache is loaded while empty). */
+/**
+ * Business actions, on the database path (the action cache is loaded while empty). The table is
+ * expected to be empty when the test starts and is left empty when it ends.
+ */
 public class CbActionJobTest {
 
 	static BOCbActionBean action(long id, long specId, String busiCode) throws Exception {
@@ -35,13 +41,36 @@
 		return b;
 	}
 
+	/** Ids handed out to this test, removed again afterwards even when an assertion fails midway. */
+	private final List<Long> saved = new ArrayList<Long>();
+
+	@After
+	public void removeSavedActions() throws Exception {
+		ICbActionQuerySV q = (ICbActionQuerySV) ServiceFactory.getService(ICbActionQuerySV.class);
+		ICbActionOperateSV op = (ICbActionOperateSV) ServiceFactory.getService(ICbActionOperateSV.class);
+		for (Long id : saved) {
+			// Ids the test already removed read back as null and are skipped.
+			IBOCbActionValue left = q.getCbActionValueByActionId(id);
+			if (left != null) {
+				op.deleteValue(deleted(left));
+			}
+		}
+		saved.clear();
+	}
+
 	@Test
 	public void queriesAndMaintainsActions() throws Exception {
 		ICbActionQuerySV q = (ICbActionQuerySV) ServiceFactory.getService(ICbActionQuerySV.class);
 		ICbActionOperateSV op = (ICbActionOperateSV) ServiceFactory.getService(ICbActionOperateSV.class);
+		// Every count below assumes no actions exist yet.
+		assertEquals("the action table must start empty", 0, q.getCbActionCount(null, null));
 		// Before anything is saved, an unknown id gives an empty string, not null.
 		assertEquals("", q.getBusiCodeByActionId(1));
 		long a = q.getNewId(), b = q.getNewId(), c = q.getNewId();
+		// Recorded before saving, so a failing save is cleaned up as well.
+		saved.add(a);
+		saved.add(b);
+		saved.add(c);
 		assertTrue(b > a);
 		op.saveBatchValues(new IBOCbActionValue[] { action(a, 10, "OPEN"), action(b, 10, "CLOSE") });
 		op.saveValue(action(c, 20, "OPEN"));
@@ -90,6 +119,12 @@
 		// After b and then a are removed, only c is left.
 		op.deleteBatchValues(new IBOCbActionValue[] { deleted(q.getCbActionValueByActionId(a)) });
 		assertEquals(1, q.getCbActionCount(null, null));
+		// Removing c as well leaves the table empty again, as the next job expects to find it.
+		assertEquals("OPEN", q.getBusiCodeByActionId(c));
+		op.deleteValue(deleted(q.getCbActionValueByActionId(c)));
+		assertEquals(0, q.getCbActionCount(null, null));
+		assertNull(q.getCbActionValueByActionId(c));
+		assertEquals("", q.getBusiCodeByActionId(c));
 	}
 
 	/**
